Every time a row in the maintenance attachment list is bound, the adapter builds a fresh click listener that holds the position the row had at bind time. This wastes work on each scroll. It also means a tap can open the wrong file if rows shift without being rebound. A row tapped while it is being removed uses a position that no longer exists. Each row should have one tap handler, set once. That handler should open the file the row shows at the moment of the tap, and should do nothing if the row has no position any more.

Today `onBindViewHolder` does two jobs. It sets the file name on `txtFileName`, and it calls `setOnClickListener` on `containerFileAttachment` with a new anonymous `View.OnClickListener`. That listener captures the `position` parameter of the bind call. When the row is tapped, it reads `listFile.get(position)` with that captured value and passes the URL to `openBrowser`, along with the context of `txtFileName`. The file's own comments admit that the listener is replaced on every bind so that a recycled holder opens the right file. So the design depends on a rebind always happening before the position could go stale.

RecyclerView does not promise that rebind. When the adapter reports a structural change such as an insert, a remove or a move, rows that are already bound keep their views and are only repositioned. Their adapter position changes, but `onBindViewHolder` is not called again for them. The captured `position` then points at a different element of `listFile`.

Take a list holding attachment A with URL u1 and attachment B with URL u2. Row 0 is bound and captures position 0. Suppose a new attachment C is then inserted at the front and announced with an insert notification. The row showing A still has its old listener. A tap runs `listFile.get(0)`, which is now C, and C's URL opens under A's name.

The removal case is similar. While a row is animating out, its real position is gone, but the listener still holds the old index. Depending on what was removed, that index can open a neighbour's file or run past the end of the list.

The caller currently builds a new adapter each time it sets the list. So in this program the stale case probably does not arise through the normal path. The adapter itself, however, invites it, and its own comment says changes to the backing list show through at tap time.

The simpler shape is to let the holder own the tap. `FileViewHolder` is an inner class, not a static nested one, so it can already reach `listFile` and the private `openBrowser`. I will set the listener once in the holder's constructor, right after `containerFileAttachment` is found. Inside `onClick` the handler asks `getAdapterPosition()` for the row's current place in the adapter. If the answer is `RecyclerView.NO_POSITION`, it returns without doing anything. Otherwise it reads `listFile.get(position).getUrl()` and calls `openBrowser` with `txtFileName.getContext()`, exactly as now. The bind side then shrinks to putting the name on the row. I am moving that into a small package-private `bind` method on the holder that takes a `MaintenanceFileAttachment`, so `onBindViewHolder` becomes a single call.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the stale index, but it would keep allocating a listener on every bind. The one-time setup makes the per-bind listener pointless, so there is no reason to leave it there.

I also looked at `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, and I cannot be sure which release this module depends on. `getAdapterPosition()` exists in all of them and gives the same answer for an adapter that is not nested in a concat adapter, which is the case here. It needs no import, and `RecyclerView` is already imported for `NO_POSITION`.

Replaying the example with the new handler: after C is inserted at the front, the row showing A reports an adapter position of 1. The tap reads `listFile.get(1)`, which is A, and u1 opens. A row tapped mid-removal reports `NO_POSITION`, and the tap is ignored.

In the ordinary case nothing changes. A row bound at position 0 with no later changes reports 0 at tap time, so A's URL opens as before. `openBrowser`, the `ACTION_VIEW` intent and the context it is started from all stay as they are. So does the `ActivityNotFoundException` that is still possible when no app can handle the URL. The constructor the caller uses, `getItemCount` and the layout ids are untouched, so the caller's `new MaintenanceFileAttachmentAdapter(result)` compiles and behaves the same. The only visible difference is the one the task asks for: a tap resolves the row's current item, and a row without a position ignores the tap.

Two comments become false and need rewriting. The header says each bound row captures its own position, and the comment in `onBindViewHolder` says the listener is replaced on every bind. Both should describe the single listener that resolves the position at tap time. The field comment on `listFile` stays true as it stands.

A test should bind two rows and assert that a tap on row 1 starts an intent with the second URL. It should then insert an item at the front with `notifyItemInserted(0)` and assert that tapping the same view still opens the second attachment's URL. A third case should check that a tap on a holder detached from the adapter starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the attachment files of a maintenance category as a list of names, and opens a file's URL
- * in an app that handles it when its row is tapped. Each bound row captures its own position for
- * the click, and openBrowser turns the URL into an ACTION_VIEW intent started from the row's
- * context.
+ * in an app that handles it when its row is tapped. Each row gets one tap listener when it is
+ * created, which looks up the row's current position at tap time, and openBrowser turns the URL
+ * into an ACTION_VIEW intent started from the row's context.
  */
 package com.melrerex.eastbourne.Activity.Maintenance.CreateNewMaintenance.Adapter;
 
@@ -45,16 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-        holder.txtFileName.setText(listFile.get(position).getName());
-
-        // The listener is replaced on every bind, so a reused holder opens the file of the row it
-        // now shows.
-        holder.containerFileAttachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrowser(listFile.get(position).getUrl(), holder.txtFileName.getContext());
-            }
-        });
+        holder.bind(listFile.get(position));
     }
 
     private void openBrowser(String link, Context context) {
@@ -78,6 +69,24 @@
             super(itemView);
             txtFileName = itemView.findViewById(R.id.txtFileName);
             containerFileAttachment = itemView.findViewById(R.id.containerFileAttachment);
+
+            // Set once per row; the attachment is looked up from the row's current position when
+            // it is tapped, so a reused or moved row opens the file it now shows. A row without a
+            // position (for example while it is being removed) ignores the tap.
+            containerFileAttachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openBrowser(listFile.get(position).getUrl(), txtFileName.getContext());
+                }
+            });
+        }
+
+        void bind(MaintenanceFileAttachment attachment) {
+            txtFileName.setText(attachment.getName());
         }
     }
 }
